SystemCache's parcel code is hard to follow. writeToParcel packs the outer loop over domains, the per-value type conversion and the framing strings into one long method. The constructor inlines the reverse conversion. The marker strings are repeated as bare literals on the writing and reading sides. containsEntry also looks up the same domain twice.

The class should be restructured so that the wire layout and the set of value types that survive parceling are each stated in one place. The bytes written, the values read back and every caller-visible result must stay exactly as they are today.

The class parcels a map of named domains. On the way out, writeToParcel writes a start string, then, for each domain, a domain start string, the domain name, a Bundle built from the domain's entries and a domain end string, and finally an end string. On the way in, the Parcel constructor reads strings until the parcel is drained. Whenever a tag equals the domain start marker, it reads a name and a Bundle and copies the Bundle's keys into a fresh ArrayMap.

The layout is simple, but the code spreads it out badly. The four marker texts appear only as literals. "@domain:start#" is typed once in the writer and once in the reader, and nothing ties the two together. A typo on either side would quietly produce caches that come back empty, because the reader skips any tag it does not recognise.

writeToParcel is also doing three jobs at once. It drives an explicit Iterator over domains.entrySet(), drives a second explicit Iterator over each domain's entries, and runs a six-branch instanceof chain that decides which values are kept. That chain is the real rule of the format: only Integer, Long, Boolean, Float, Double and String survive. Right now that rule is buried two loops deep, between marker writes.

The constructor has the mirror-image problem on a smaller scale. The Bundle-to-ArrayMap copy is inlined next to the tag scanning, so the decoding loop and the conversion blur together.

My plan is first to give the four markers names as private static final String fields, with a short comment saying they are part of the parcel layout and must not change. The texts stay character for character the same. That matters because the parcel travels across the binder interface, and the service side probably decodes it with the same scan.

Next, I pull the value conversion into a private static helper that takes one domain and returns a Bundle. It keeps the same instanceof chain in the same order and keeps the comment about dropped values, moved onto the helper. The reverse copy becomes a second private static helper that takes a Bundle and returns a new ArrayMap<String, Object>. With both helpers in place, writeToParcel shrinks to marker, name, bundle, marker inside an enhanced for loop. The constructor shrinks to reading the tag, the name and the bundle.

Once both loops are enhanced for loops, java.util.Iterator is no longer used in the file and its import can go. java.util.Map stays, because Map.Entry is still the loop variable type. Other classes in the program import Iterator themselves and iterate getDomains() on their own, so they are unaffected.

I considered a bigger change: writing each value with its own type tag instead of going through a Bundle, or one shared method that handles both directions. Either would change the stored format, or at least risk changing it. The format is what the other side of the binder reads, so it is out of scope. Keeping Bundle as the carrier and only moving the code around means the byte stream is identical.

I also considered switching the tag comparison to DOMAIN_START.equals(tag). That would silently change behaviour when readString returns null: today tag.equals(...) throws a NullPointerException there, and the flipped form would skip the tag instead. This is a refactor, so I keep tag.equals(DOMAIN_START).

For the same reason I leave alone a domain whose inner map is null. Today item.getValue().entrySet() throws in that case. After the move, domain.entrySet() inside the helper throws the same exception at the same point in the write.

The read order in the constructor needs care. The name has to be read before the bundle. I keep domainName in its own statement and only then call fromBundle(source.readBundle()) as the argument to put, so the two reads happen in the same order as now.

containsEntry currently calls containsKey and then get twice on the outer map. I keep the early false for a null domains. After that, one get is enough: ArrayMap.get returns null for a missing key, and a present key mapped to null also gives null. So "absent" and "null" collapse into the same domain != null test, which is exactly what the old three-part condition decided. With domain "a" holding key "x", ("a","x") is still true, while ("a","y") and ("b","x") are still false.

As a worked example, take a cache whose domain "home" maps "count" to 3 and "tag" to null, which is the shape the service test builds. Today the writer emits "@udistributestore:start#", "@domain:start#", "home", a Bundle holding only count=3 (null is dropped), "@domain:end#" and "@udistributestore:end#". The reader ends with home → {count=3}, and containsEntry("home", "tag") is false. After the refactor, the same six items are written in the same order with the same Bundle content, the reader builds the same map through fromBundle, and containsEntry gives the same answer. An empty cache still writes just the outer start and end markers, and they are still skipped on reading.

A test should round-trip that mixed "home" domain through a Parcel. It should check that the supported value types come back with their values, and that a null value and an unsupported object are missing on the receiving side. It should also compare an empty cache against a fresh one, and cover containsEntry for a present key, a missing key and a missing domain.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class SystemCache implements Parcelable {
@@ -28,6 +27,13 @@
             return new SystemCache[size];
         }
     };
+
+    // Framing markers written around the whole cache and around each domain. They are part of the
+    // parcel layout read back by the Parcel constructor, so their text must not change.
+    private static final String CACHE_START = "@udistributestore:start#";
+    private static final String CACHE_END = "@udistributestore:end#";
+    private static final String DOMAIN_START = "@domain:start#";
+    private static final String DOMAIN_END = "@domain:end#";
 
     /**
      * The outer key is the domain name and the inner map holds that domain's entries. A value
@@ -48,17 +54,9 @@
         // parcel.
         while (source.dataAvail() > 0) {
             String tag = source.readString();
-            if (tag.equals("@domain:start#")) {
-
+            if (tag.equals(DOMAIN_START)) {
                 String domainName = source.readString();
-                ArrayMap<String, Object> domain = new ArrayMap<String, Object>();
-
-                Bundle bundle = source.readBundle();
-                for (String key : bundle.keySet()) {
-                    domain.put(key, bundle.get(key));
-                }
-
-                domains.put(domainName, domain);
+                domains.put(domainName, fromBundle(source.readBundle()));
             }
         }
     }
@@ -70,50 +68,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int pos) {
-        dest.writeString("@udistributestore:start#");
+        dest.writeString(CACHE_START);
 
         // An empty map still writes the outer start and end markers, which the reader skips,
         // giving an empty cache on the other side.
         if (domains != null && domains.size() > 0) {
-            Iterator<Map.Entry<String, ArrayMap<String, Object>>> it = domains.entrySet().iterator();
-
-            while (it.hasNext()) {
-                dest.writeString("@domain:start#");
-                Map.Entry<String, ArrayMap<String, Object>> item = it.next();
-
+            for (Map.Entry<String, ArrayMap<String, Object>> item : domains.entrySet()) {
+                dest.writeString(DOMAIN_START);
                 dest.writeString(item.getKey());
-
-                Iterator<Map.Entry<String, Object>> entries = item.getValue().entrySet().iterator();
-                Bundle bundle = new Bundle();
-                while (entries.hasNext()) {
-                    Map.Entry<String, Object> entry = entries.next();
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-
-                    // Values of any other type, including null, are left out of the bundle and are
-                    // missing on the receiving side.
-                    if (val instanceof Integer) {
-                        bundle.putInt(key, (Integer) val);
-                    } else if (val instanceof Long) {
-                        bundle.putLong(key, (Long) val);
-                    } else if (val instanceof Boolean) {
-                        bundle.putBoolean(key, (Boolean) val);
-                    } else if (val instanceof Float) {
-                        bundle.putFloat(key, (Float) val);
-                    } else if (val instanceof Double) {
-                        bundle.putDouble(key, (Double) val);
-                    } else if (val instanceof String) {
-                        bundle.putString(key, (String) val);
-                    }
-                }
-
-                dest.writeBundle(bundle);
-
-                dest.writeString("@domain:end#");
+                dest.writeBundle(toBundle(item.getValue()));
+                dest.writeString(DOMAIN_END);
             }
         }
 
-        dest.writeString("@udistributestore:end#");
+        dest.writeString(CACHE_END);
     }
 
     public ArrayMap getDomains() {
@@ -128,6 +96,49 @@
     public boolean containsEntry(String domainName, String keyName) {
         // Example: if domain "a" holds key "x", then ("a","x") is true, while ("a","y") and
         // ("b","x") are both false.
-        return domains == null ? false : (domains.containsKey(domainName) && (domains.get(domainName) != null) && domains.get(domainName).containsKey(keyName));
+        if (domains == null) {
+            return false;
+        }
+        ArrayMap<String, Object> domain = domains.get(domainName);
+        return domain != null && domain.containsKey(keyName);
+    }
+
+    /**
+     * Copies a domain into a Bundle for parceling. Values of any type other than Integer, Long,
+     * Boolean, Float, Double or String, including null, are left out of the bundle and are missing
+     * on the receiving side.
+     */
+    private static Bundle toBundle(ArrayMap<String, Object> domain) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : domain.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+
+            if (val instanceof Integer) {
+                bundle.putInt(key, (Integer) val);
+            } else if (val instanceof Long) {
+                bundle.putLong(key, (Long) val);
+            } else if (val instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) val);
+            } else if (val instanceof Float) {
+                bundle.putFloat(key, (Float) val);
+            } else if (val instanceof Double) {
+                bundle.putDouble(key, (Double) val);
+            } else if (val instanceof String) {
+                bundle.putString(key, (String) val);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies every entry of a Bundle read from a parcel into a new domain map.
+     */
+    private static ArrayMap<String, Object> fromBundle(Bundle bundle) {
+        ArrayMap<String, Object> domain = new ArrayMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            domain.put(key, bundle.get(key));
+        }
+        return domain;
     }
 }
